Tapping a pollen cell in the location widget shows a short toast containing only the intensity text. The toast does not say which pollen or which day the value belongs to, and it disappears quickly. A lone word is easy to misread when several cells look alike. Toast requests should be able to carry an optional heading, such as the pollen and the day, shown above the text. They should also be able to ask for the longer display duration. Requests that send only a text must behave exactly as they do today.

The service reads an action code from the extras and switches on it. For the toast action it passes the string under INTENT_EXTRA_TOAST straight to sendToast. That method always calls Toast.makeText with Toast.LENGTH_SHORT. Its parameter is named locationName, although the callers send intensity strings. The pollen row builds one fill intent for each of today, tomorrow and the day after. Each one carries only the action code and getIntensityString for that day. So the toast holds one intensity word with no context, and it stays up only for the short duration.

The cause lies in this file. The toast path accepts exactly one piece of text and has no way to receive a duration. Any extra context a caller wants to give has to be packed into that single string. The handler cannot tell a heading from a value, so it cannot lay them out consistently. The duration is hard-coded, so no caller can ask for a longer toast for a longer message.

I am adding two optional extras next to INTENT_EXTRA_TOAST. One is a string heading shown on the first line. The other is a boolean that chooses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. They are public constants in the same style as the existing keys, so the remote view classes can put them on their fill intents later. Both are optional and read with defaults. A request that sets only INTENT_EXTRA_ACTION and INTENT_EXTRA_TOAST, which is every toast request in the program now, gets the same text and the same short duration as before.

One option the code suggests is to let callers concatenate the heading into the existing text themselves. I am not doing that. Every caller would then choose its own separator and layout, and the handler could never decide the duration based on the content. Another option is a second action code for "toast with heading". That would split one behaviour across two switch branches and make callers choose between codes for what is really the same request. One branch whose extras refine it is simpler.

Joining the heading and the text goes into a small static helper, buildToastText. If the heading is missing or empty, it returns the text unchanged. That includes a null text, which Toast.makeText already receives today, so the old behaviour is kept exactly. If a heading is present and the text is empty, the heading stands alone rather than being followed by a dangling newline. Otherwise the result is the heading, a line break, and the text. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils becomes a new import. sendToast now takes the finished message and the duration flag. Its parameter name also stops claiming to be a location name.

While reworking the toast branch I add the missing break. Today INTENT_EXTRA_ACTION_TOAST calls stopSelf and then falls through into default, which calls stopSelf a second time. That is harmless, but it is clearly not intended, and the other two branches end with break. After the change the branch calls stopSelf once and leaves the switch. The class comment says the service "shows a short toast", and the comment in the toast branch says the text is shown as it is. Both need updating so they mention the optional heading and duration. The text itself is still shown unaltered, only placed below the heading.

Here is an example. Take extras with INTENT_EXTRA_ACTION 3 and INTENT_EXTRA_TOAST "mittel" and nothing else. Today this shows a short toast reading "mittel". With the new code the heading is absent, so buildToastText returns "mittel". The boolean defaults to false, so the toast is again short and reads "mittel". Now add a heading "Birke, morgen" and the long flag set to true. Today both extras are ignored and the result is still a short "mittel". With the new code the toast reads "Birke, morgen", a line break, then "mittel", and it stays up for the long duration.

Nothing outside the toast branch changes. The start-app and update-data branches, the default key handling and the return value of onStartCommand stay as they are. No existing constant is renamed, so every current putExtra call in the remote view classes still compiles and produces the same toast. The pollen rows can then set the new heading to the pollen name and day, but that work belongs in the callers and is not needed for this file to work.

A test should check buildToastText for four cases. With no heading, the text must come back unchanged, including a null text. An empty heading must be treated like a missing one. A heading with an empty text must give the heading alone. A heading with a text must give the two joined by a single newline. A service-level test should check that a toast request without the new extras still produces a short toast. It should also check that setting the boolean gives a long one, and that the toast action ends after a single stopSelf call.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on widget rows. Each request carries an action code in its extras that opens the
- * main activity, starts AppWidgetUpdateService or shows a short toast with a given text. The
- * service calls stopSelf for every request, so it lives only for the call.
+ * main activity, starts AppWidgetUpdateService or shows a toast with a given text. A toast may
+ * carry an optional heading, such as the pollen and the day, shown above the text, and may ask
+ * for the long display duration instead of the short one. The service calls stopSelf for every
+ * request, so it lives only for the call.
  */
 package eu.jalberio.pollenvorhersage.appwidget.location;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import eu.jalberio.pollenvorhersage.MainActivity;
@@ -28,7 +31,22 @@
     public static final int INTENT_EXTRA_ACTION_UPDATEDATA = 2;
     public static final int INTENT_EXTRA_ACTION_TOAST = 3;
 
+    /**
+     * Key for the toast text. It is shown as it is, below the heading if one is given.
+     */
     public final static String INTENT_EXTRA_TOAST  = "INTENT_EXTRA_TOAST";
+
+    /**
+     * Optional key for a heading shown in the first line of the toast, for example the name of
+     * the pollen and the day the text refers to. Without it the toast shows only the text.
+     */
+    public final static String INTENT_EXTRA_TOAST_TITLE  = "INTENT_EXTRA_TOAST_TITLE";
+
+    /**
+     * Optional boolean key. When true the toast uses Toast.LENGTH_LONG, otherwise
+     * Toast.LENGTH_SHORT as before.
+     */
+    public final static String INTENT_EXTRA_TOAST_LONG  = "INTENT_EXTRA_TOAST_LONG";
 
     private Context context;
 
@@ -65,9 +83,16 @@
                 break;
 
             case INTENT_EXTRA_ACTION_TOAST:
-                // The text comes from the INTENT_EXTRA_TOAST extra and is shown as it is.
-                sendToast(extras.getString(INTENT_EXTRA_TOAST));
+                // The text comes from the INTENT_EXTRA_TOAST extra and is shown as it is, with the
+                // optional heading from INTENT_EXTRA_TOAST_TITLE in front of it.
+                String toastText = buildToastText(
+                        extras.getString(INTENT_EXTRA_TOAST),
+                        extras.getString(INTENT_EXTRA_TOAST_TITLE));
+                boolean toastLong = extras.getBoolean(INTENT_EXTRA_TOAST_LONG, false);
+                sendToast(toastText, toastLong);
                 stopSelf();
+
+                break;
             default:
                 stopSelf();
                 break;
@@ -79,7 +104,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendToast(String locationName) {
-        Toast.makeText(context, locationName, Toast.LENGTH_SHORT).show();
+    /**
+     * Joins the heading and the text of a toast. Without a heading the text is returned
+     * unchanged; without a text the heading stands alone.
+     */
+    private static String buildToastText(String text, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
+    private void sendToast(String message, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
     }
 }
